A web page opened through accountOpenWebView can ask for the top bar with title_bar=1, but no page can ask for it to go away. Once one page has switched the bar on, every later plain URL screen opened this way inherits it, even when its own request says title_bar=0. An explicit 0 should hide the bar for the plain URL screen, 1 should keep showing it, and a request that omits title_bar or sends anything else should leave the bar as it is. This must hold for both the bridge JSON and the URI query.

The trouble sits in dealJsWithAction. On the plain URL path it sets AccountSdkUiManager.isShowTopBar to true when title_bar is 1 and does nothing otherwise. The flag is static, so it outlives the call, and the comment beside it admits that a title_bar of 0 leaves whatever an earlier call left. A page can therefore turn the bar on for those after it, and none of them can turn it off through this command.

The obvious repair is to assign the flag from title_bar == 1 on every call. I reject it because of how the values arrive. The JSON route uses optInt with no fallback, which yields 0 for a missing key, and the query route uses parseIntParam, which also returns 0 for anything missing or non-numeric. By the time dealJsWithAction runs, a page that said 0 and a page that said nothing look identical. A plain assignment would hide the bar for pages that never expressed a wish, and it would undo a true that the host application probably sets for itself.

So the real need is to keep "not stated" apart from 0 until the decision is made. I use a fallback of -1, held in a constant named FLAG_ABSENT, for both routes. JSONObject.optInt has an overload that takes a fallback, and parseIntParam can return the same constant from its catch block. The decision then has three outcomes: 1 sets the flag to true, 0 sets it to false, and everything else leaves it untouched.

A nullable Integer would also express absence, but it would invite unboxing mistakes and would not sit well with optInt, which returns a primitive. A sentinel costs one collision: a page that literally sends -1 is treated as if it had sent nothing. That is harmless, because -1 has no effect on the bar today either, and any number other than 0 and 1 is meant to leave the bar alone anyway.

Both routes currently unpack four values into locals and hand them on positionally, three of them neighbouring ints. Now that the default carries meaning, I want each route's reading rules in one small method and the outcome in a single shape. I therefore introduce a private OpenRequest with url, local, titleBar and back, filled by requestFromJson or requestFromQuery. The two methods stand next to each other, so a difference between their fallbacks is easy to spot, and dealJsWithAction takes the request instead of a row of ints.

Take a first page that calls with title_bar=1 and a second that calls with title_bar=0, both without local. Under the present code the first call sets isShowTopBar to true, and the second fails the == 1 test and goes straight to openUrl, so the flag is still true when the second screen opens. Under the new code the second request carries titleBar 0, the flag becomes false, and then openUrl runs. The first call behaves as it did.

Now take a second page that sends only url. Today its title_bar becomes 0 and the flag stays true. With the new fallback it becomes -1, neither branch matches, and the flag still stays true. The result is the same, but for a better reason: the page made no choice. The same goes for title_bar=abc in the query, where Integer.parseInt throws and the catch block now gives -1, and for an empty value, which fails to parse in the same way.

The other two flags use the same fallback, so I check that nothing shifts for them. local is only ever compared with 1, so -1 and 0 both lead to the plain URL screen, as a missing local does now. The value read from backing_dispatch is passed into dealJsWithAction today and never used there. I keep reading it and carry it in the request with a short comment saying it has no effect, rather than quietly dropping a parameter that pages may already send.

The account-function path stays out of this. When local is 1 the code calls startAccountFunction with the host client id, and its comment says title_bar has no effect there. That remains true: a request with local=1 and title_bar=0 must not clear the flag, because the flag is only touched in the else branch. Widening the behaviour to that screen would be a separate decision about how it presents itself.

One thing changes for existing pages, and it is the point of the work: a page that already sends an explicit 0 on the plain URL path now clears a bar that was switched on earlier, including one switched on by the host application. I consider that the honest reading of 0. A screen that is already open probably reads the flag when it is created, in which case it keeps its look, but that still has to be checked in the activity before release.

Several comments become false and need rewriting. The remark in the callback about optInt returning 0 goes away with the code it describes, the one above parseIntParam must speak of FLAG_ABSENT, and the description of dealJsWithAction must stop saying that title_bar treats every number but 1 like 0. The file header should state the three-way meaning too, since that is where someone writing a page integration is likely to look first. The command name and the parameter keys all stay as they are.

Tests should start with isShowTopBar at true and pin down three calls per route: title_bar 0 gives false, title_bar omitted leaves true, and title_bar 2 leaves true. Starting from false, title_bar 1 gives true and an omitted one leaves false. One more case should combine local 1 with title_bar 0 and confirm the flag is untouched. Running the same table through the JSON and the query form matters most, since the two fallbacks are written separately and could drift apart.

@@ -2,7 +2,8 @@
  * Opens a new in-app web page at a URL requested by the current page. The url, local and title_bar
  * values come either from the async bridge JSON or from the URI query. dealJsWithAction then
  * chooses between the account-function screen and a plain URL screen. Both input routes end in the
- * same decision routine, so the two ways of calling behave alike.
+ * same decision routine, so the two ways of calling behave alike. On the plain URL screen a
+ * title_bar of 1 shows the top bar and 0 hides it; leaving title_bar out keeps the bar as it is.
  */
 package com.renvozo.library.account.protocol;
 
@@ -26,6 +27,8 @@
     private static final String LOCAL = "local";
     private static final String TITLE_BAR = "title_bar";
     private static final String BACK = "backing_dispatch";
+    // Stands for a flag that the page left out or sent as something other than a number
+    private static final int FLAG_ABSENT = -1;
 
     @Override
     public boolean process(final Uri uri, final Activity activity, final CommonWebView webView) {
@@ -41,14 +44,8 @@
                 @Override
                 protected void notify(String paramsJson) {
                     try {
-                        JSONObject jsonObject = new JSONObject(paramsJson);
-                        String url = jsonObject.optString(URL);
-                        // optInt returns 0 for a missing or non-numeric key, so omitted flags
-                        // select the plain URL screen and leave the top bar flag untouched.
-                        int local = jsonObject.optInt(LOCAL);
-                        int title_bar = jsonObject.optInt(TITLE_BAR);
-                        int back = jsonObject.optInt(BACK);
-                        dealJsWithAction(activity, webView, url, local, title_bar, back);
+                        OpenRequest request = requestFromJson(new JSONObject(paramsJson));
+                        dealJsWithAction(activity, webView, request);
                     } catch (Exception exception) {
                         AccountSdkLog.w(exception.getMessage());
                     }
@@ -60,42 +57,55 @@
                 }
             });
         } else {
-            final String url = getParam(uri, URL);
-            int local = parseIntParam(getParam(uri, LOCAL));
-            int title_bar = parseIntParam(getParam(uri, TITLE_BAR));
-            int back = parseIntParam(getParam(uri, BACK));
-
-            dealJsWithAction(activity, webView, url, local, title_bar, back);
+            dealJsWithAction(activity, webView, requestFromQuery(uri));
         }
 
         return true;
     }
 
-    // Missing or non-numeric values count as 0, like JSONObject.optInt
+    private static OpenRequest requestFromJson(JSONObject params) {
+        return new OpenRequest(
+                params.optString(URL),
+                params.optInt(LOCAL, FLAG_ABSENT),
+                params.optInt(TITLE_BAR, FLAG_ABSENT),
+                params.optInt(BACK, FLAG_ABSENT));
+    }
+
+    private OpenRequest requestFromQuery(Uri uri) {
+        return new OpenRequest(
+                getParam(uri, URL),
+                parseIntParam(getParam(uri, LOCAL)),
+                parseIntParam(getParam(uri, TITLE_BAR)),
+                parseIntParam(getParam(uri, BACK)));
+    }
+
+    // Missing or non-numeric values count as FLAG_ABSENT, as in requestFromJson
     private static int parseIntParam(String value) {
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            return 0;
+            return FLAG_ABSENT;
         }
     }
 
     /**
-     * Only the value 1 counts as set for local and title_bar; any other number, such as 2, behaves
-     * like 0.
+     * Only the value 1 counts as set for local; any other number, such as 2, behaves like 0. For
+     * title_bar 1 shows the top bar and 0 hides it, while any other number leaves it alone.
      */
-    private void dealJsWithAction(Activity activity, CommonWebView webView, String url, int local, int title_bar, int back) {
-        if (local == 1) {
+    private void dealJsWithAction(Activity activity, CommonWebView webView, OpenRequest request) {
+        if (request.local == 1) {
             // The account-function screen is opened with the host client id, and title_bar has no
             // effect on this path.
-            AccountSdkWebViewActivity.startAccountFunction(activity, MTAccount.getHostClientId(), url, null);
+            AccountSdkWebViewActivity.startAccountFunction(activity, MTAccount.getHostClientId(), request.url, null);
         } else {
-            if (title_bar == 1) {
-                // This static UI flag is only ever set to true here and never cleared, so a
-                // title_bar of 0 leaves whatever value an earlier call left.
+            // This static UI flag outlives the call, so an explicit 0 has to clear what an earlier
+            // call left. A page that states no choice must not disturb it.
+            if (request.titleBar == 1) {
                 AccountSdkUiManager.isShowTopBar = true;
+            } else if (request.titleBar == 0) {
+                AccountSdkUiManager.isShowTopBar = false;
             }
-            AccountSdkWebViewActivity.openUrl(activity, url, null, -1);
+            AccountSdkWebViewActivity.openUrl(activity, request.url, null, -1);
         }
     }
 
@@ -107,6 +117,24 @@
     public void preProcess(Uri uri) {
     }
 
+    /**
+     * What the page asked for, in the same form for both input routes.
+     */
+    private static final class OpenRequest {
+        final String url;
+        final int local;
+        final int titleBar;
+        // Read from the page, but has no effect on either screen
+        final int back;
+
+        OpenRequest(String url, int local, int titleBar, int back) {
+            this.url = url;
+            this.local = local;
+            this.titleBar = titleBar;
+            this.back = back;
+        }
+    }
+
     public static class Model implements UnProguard {
     }
 }
